Answer text that contains a damaged formula token can crash every helper that scans it. If the text has the `{"latex":` marker but no `latex_img_path` key after it, for example because a student typed it, scanning throws instead of returning. A damaged marker in front of a good formula also swallows that formula into one unusable piece.

Incomplete tokens should count as ordinary text everywhere: kept as written, and measured like other text when a width is computed. Complete formulas around them should still be drawn, uploaded, downloaded and compared. Answers with only well-formed tokens must give the same results as today.

Every scanning method in this object finds a token in the same way. It takes `latexStartIndex` from `tempAnswer.indexOf(latex)`, then computes `endIndex` from `tempAnswer.indexOf(path)` plus the position of the first `endStr` after that key. The three index lookups never check each other, so the code assumes that any marker belongs to a complete token. That holds for text the app writes itself, but an answer is also something a person can type.

The worst case is a marker with no path key anywhere in the remaining text. `tempAnswer.indexOf(path)` is then -1, and the `let` block calls `tempAnswer.substring(-1)`, which throws a `StringIndexOutOfBoundsException`. In `getText` the `runCatching` surrounds only the bitmap and span work, so it does not catch this exception. The keyboard holder passes the text of an input field straight to `getText`, so a literal `{"latex":` in an answer can probably reach this line.

The second weakness is that the search for the path key starts at the beginning of `tempAnswer`, not at the marker. If the word `latex_img_path` and a closing brace both appear in plain text before the marker, `endIndex` can be smaller than `latexStartIndex`. The call `tempAnswer.substring(latexStartIndex, endIndex)` then throws as well, even though the token that follows is perfectly good.

The third weakness does not crash. A damaged marker followed by a complete token is treated as one long token, because the path key and the brace of the good token are taken as the end of the damaged one. `LatexHelper.getLatexAndImg` then receives both pieces glued together. It probably returns null for that, so the good formula is not drawn, and its local image is missing from `getUploadPaths`.

Two inputs make this concrete. For `x{"latex":` the present lines get a `latexStartIndex` of 1 and a key index of -1, and `pathToUrl` throws. Under the new lines no complete token is found, the loop stops at once, and the method appends the remaining text, so it returns `x{"latex":` unchanged.

The second input is `{"latex":?{"latex":"a","latex_img_path":"/p.png"}`. The first marker is at 0, the second at 10, and the closing brace at 48. Today the cut runs from 0 to 49, which is the whole string. With the new lines the cut runs from 10 to 49, the first ten characters are copied as text, and `getUploadPaths` can collect `/p.png`, provided `getLatexAndImg` reads that token as usual.

The rule I want is that a token is complete only if the path key and an `endStr` follow its marker before another marker begins. I put this rule in one private function, `findToken`, which returns the start and the exclusive end of the first complete token, or null. When the key or the brace is missing after the current marker, it can return null immediately, because a later marker would search a shorter part of the same text and miss it too. When another marker comes before the brace, the function moves on to that marker and tries again.

I considered guarding each `endIndex` computation where it stands. That would mean the same three conditions in eleven loops, and the third weakness needs a retry, which is awkward to repeat inline. I also considered one higher-order function that runs the whole loop and receives lambdas for text and tokens. The loops differ in what they accumulate, and `isContainLatexText` returns early, so that would be a larger restructuring than the problem requires. Sharing only the boundary search fixes every method and leaves each body recognisable.

Parsing the text as JSON is not a good alternative either. An answer is free text with tokens embedded in it, and the comment on the constants already says that the marker is found with plain `indexOf`. I keep that approach and only make the searches depend on each other.

Each loop becomes `while (true)` with a destructured `findToken(tempAnswer) ?: break` at the top. The names `latexStartIndex` and `endIndex` keep their meaning, so the span arithmetic in `getText` and its use of `offset` stay valid. Inside the loops, the branches that copy a token unchanged can append `inputLatex`, because it is exactly the substring they cut out again today. That way only one cut of the token exists per pass.

The rule depends on a well-formed token never containing the marker inside its own formula. If the formula is stored as a JSON string, its inner quotes are escaped, and the marker with plain quotes cannot occur there. This is probably how `wrapLatexAndImg` builds tokens, but it should be checked. For every token without an inner marker, and without an earlier path key in the plain text, the start and end are the same as before.

A path key without a closing brace deserves its own thought. Today the inner `indexOf(endStr)` gives -1, so `endIndex` equals the position of the key, and the piece before the key is passed on as a token. If that piece is unreadable, the rewriting methods copy it anyway, so their output stays the same. `getTextWidth`, however, skips that piece and measures only the rest. With the new lines the complete damaged text is measured, which fits the fact that it is displayed as characters.

The methods that return booleans follow the same definition. `isContainLatexText` returns false for a lone marker instead of throwing, and `isLatexText` returns false because the marker remains as text. A caller that today gets an exception from any of these methods gets a normal result instead. The submitting code collects paths with `getUploadPaths` and later rewrites the answer with `getUploadAnswer`, so it matters that both cut tokens at identical places, and sharing the search guarantees that.

Tests should pin down the boundaries with text that has a lone marker, a marker with a key but no brace, a path key with a brace before a good token, and a damaged marker before a good token. For each of these, `pathToUrl` with no stored mapping should keep the surrounding text, and `getUploadPaths` should list exactly the complete local tokens. Two adjacent well-formed tokens should still yield two paths in order. `getTextWidth` should be checked with a damaged token, since its result changes there without any exception today.

@@ -31,10 +31,36 @@
     /**
      * The three constants delimit a token: it starts at this marker and ends at the first endStr
      * found after the path key. The marker is located with plain indexOf, not parsed as JSON.
+     * A marker that no complete token follows is treated as ordinary text, see findToken.
      */
     const val latex = "{\"latex\":"
     const val path = "latex_img_path"
     const val endStr = "}"
+
+    /**
+     * 查找text中第一个完整的token，返回起始下标和结束下标（不包含），没有则返回null
+     */
+    private fun findToken(text: String): Pair<Int, Int>? {
+        // A token is complete when the path key and an endStr follow its marker before another
+        // marker begins. A damaged marker is skipped, so it stays in the text in front of the
+        // next complete token and does not swallow that token.
+        var startIndex = text.indexOf(latex)
+        while (-1 != startIndex) {
+            // If the path key or endStr is missing from here on, no later marker can be complete
+            // either, so the search ends.
+            val pathIndex = text.indexOf(path, startIndex)
+            if (-1 == pathIndex) return null
+            val endStrIndex = text.indexOf(endStr, pathIndex)
+            if (-1 == endStrIndex) return null
+
+            val nextStartIndex = text.indexOf(latex, startIndex + latex.length)
+            if (-1 == nextStartIndex || endStrIndex < nextStartIndex) {
+                return Pair(startIndex, endStrIndex + endStr.length)
+            }
+            startIndex = nextStartIndex
+        }
+        return null
+    }
 
     fun getText(context: Context, answer: String?): SpannableStringBuilder {
         return getText(context, answer, 0)
@@ -51,18 +77,15 @@
         if (answer.isNullOrEmpty()) return spannableStringBuilder
 
         var tempAnswer = "$answer"
-        var latexStartIndex = tempAnswer.indexOf(latex)
         // offset tracks how many characters the builder held before the current pass, since
         // tempAnswer indexes restart from zero after each cut while builder positions do not.
         var offset = spannableStringBuilder.length
-        while (-1 != latexStartIndex) {
+        while (true) {
+            val (latexStartIndex, endIndex) = findToken(tempAnswer) ?: break
             //获取latex前面的字符串
             var textStr = tempAnswer.substring(0, latexStartIndex)
             spannableStringBuilder.append(textStr)
             //获取inputLatex
-            val endIndex = tempAnswer.indexOf(path).let {
-                it + tempAnswer.substring(it).indexOf(endStr) + 1
-            }
             val inputLatex = tempAnswer.substring(latexStartIndex, endIndex)
             spannableStringBuilder.append(inputLatex)
 
@@ -85,7 +108,6 @@
 
             //截取endIndex后的字符
             tempAnswer = tempAnswer.substring(endIndex)
-            latexStartIndex = tempAnswer.indexOf(latex)
             // offset is taken after the token so the next span start is computed against the
             // builder's new length.
             offset = spannableStringBuilder.length
@@ -102,22 +124,19 @@
         if (answer.isNullOrEmpty()) return stringBuilder.toString()
 
         var tempAnswer = "$answer"
-        var latexStartIndex = tempAnswer.indexOf(latex)
-        while (-1 != latexStartIndex) {
+        while (true) {
+            val (latexStartIndex, endIndex) = findToken(tempAnswer) ?: break
             //获取latex前面的字符串
             var textStr = tempAnswer.substring(0, latexStartIndex)
             stringBuilder.append(textStr)
             //获取inputLatex
-            val endIndex = tempAnswer.indexOf(path).let {
-                it + tempAnswer.substring(it).indexOf(endStr) + 1
-            }
             val inputLatex = tempAnswer.substring(latexStartIndex, endIndex)
 
             val latexAndImg = LatexHelper.getLatexAndImg(inputLatex)
             if (latexAndImg != null) {
                 if (FileUtils.isUrl(latexAndImg.second)) {
                     //url 直接传url
-                    stringBuilder.append(tempAnswer.substring(latexStartIndex, endIndex))
+                    stringBuilder.append(inputLatex)
                 } else {
                     //路径 转化成url
                     val url = getUrl(latexAndImg.second)
@@ -126,12 +145,11 @@
                     stringBuilder.append(LatexHelper.wrapLatexAndImg(latexAndImg.first, url ?: latexAndImg.second))
                 }
             } else {
-                stringBuilder.append(tempAnswer.substring(latexStartIndex, endIndex))
-            }
-
-            //截取endIndex后的字符
-            tempAnswer = tempAnswer.substring(endIndex)
-            latexStartIndex = tempAnswer.indexOf(latex)
+                stringBuilder.append(inputLatex)
+            }
+
+            //截取endIndex后的字符
+            tempAnswer = tempAnswer.substring(endIndex)
         }
         stringBuilder.append(tempAnswer)
         return stringBuilder.toString()
@@ -145,11 +163,8 @@
         if (answer.isNullOrEmpty()) return paths
 
         var tempAnswer = "$answer"
-        var latexStartIndex = tempAnswer.indexOf(latex)
-        while (-1 != latexStartIndex) {
-            val endIndex = tempAnswer.indexOf(path).let {
-                it + tempAnswer.substring(it).indexOf(endStr) + 1
-            }
+        while (true) {
+            val (latexStartIndex, endIndex) = findToken(tempAnswer) ?: break
             val inputLatex = tempAnswer.substring(latexStartIndex, endIndex)
             val latexAndImg = LatexHelper.getLatexAndImg(inputLatex)
 
@@ -157,7 +172,6 @@
 
             //截取endIndex后的字符
             tempAnswer = tempAnswer.substring(endIndex)
-            latexStartIndex = tempAnswer.indexOf(latex)
         }
 
         return paths
@@ -171,15 +185,12 @@
         if (answer.isNullOrEmpty()) return stringBuilder.toString()
 
         var tempAnswer = "$answer"
-        var latexStartIndex = tempAnswer.indexOf(latex)
-        while (-1 != latexStartIndex) {
+        while (true) {
+            val (latexStartIndex, endIndex) = findToken(tempAnswer) ?: break
             //获取latex前面的字符串
             var textStr = tempAnswer.substring(0, latexStartIndex)
             stringBuilder.append(textStr)
             //获取inputLatex
-            val endIndex = tempAnswer.indexOf(path).let {
-                it + tempAnswer.substring(it).indexOf(endStr) + 1
-            }
             val inputLatex = tempAnswer.substring(latexStartIndex, endIndex)
 
             val latexAndImg = LatexHelper.getLatexAndImg(inputLatex)
@@ -187,7 +198,7 @@
                 val url = map[latexAndImg.second]
                 if (FileUtils.isUrl(latexAndImg.second)) {
                     //url 直接传url
-                    stringBuilder.append(tempAnswer.substring(latexStartIndex, endIndex))
+                    stringBuilder.append(inputLatex)
                 } else {
                     //路径 转化成url
                     val sURl = if (TextUtils.isEmpty(url))
@@ -204,12 +215,11 @@
                             ?: latexAndImg.second))
                 }
             } else {
-                stringBuilder.append(tempAnswer.substring(latexStartIndex, endIndex))
-            }
-
-            //截取endIndex后的字符
-            tempAnswer = tempAnswer.substring(endIndex)
-            latexStartIndex = tempAnswer.indexOf(latex)
+                stringBuilder.append(inputLatex)
+            }
+
+            //截取endIndex后的字符
+            tempAnswer = tempAnswer.substring(endIndex)
         }
         stringBuilder.append(tempAnswer)
         return stringBuilder.toString()
@@ -223,16 +233,13 @@
         if (answer.isNullOrEmpty()) return stringBuilder.toString()
 
         var tempAnswer = "$answer"
-        var latexStartIndex = tempAnswer.indexOf(latex)
-
-        while (-1 != latexStartIndex) {
+
+        while (true) {
+            val (latexStartIndex, endIndex) = findToken(tempAnswer) ?: break
             //获取latex前面的字符串
             val textStr = tempAnswer.substring(0, latexStartIndex)
             stringBuilder.append(textStr)
             //获取inputLatex
-            val endIndex = tempAnswer.indexOf(path).let {
-                it + tempAnswer.substring(it).indexOf(endStr) + 1
-            }
             val inputLatex = tempAnswer.substring(latexStartIndex, endIndex)
 
             val latexAndImg = LatexHelper.getLatexAndImg(inputLatex)
@@ -241,7 +248,7 @@
                 if (!FileUtils.isUrl(latexAndImg.second)) {
                     //本地存在 直接使用
                     if (FileUtils.isExist(latexAndImg.second)) {
-                        stringBuilder.append(tempAnswer.substring(latexStartIndex, endIndex))
+                        stringBuilder.append(inputLatex)
                     } else {
                         val url = getUrl(latexAndImg.second)
                         //path->url
@@ -256,16 +263,15 @@
                         stringBuilder.append(LatexHelper.wrapLatexAndImg(latexAndImg.first, path
                                 ?: latexAndImg.second))
                     } else {
-                        stringBuilder.append(tempAnswer.substring(latexStartIndex, endIndex))
+                        stringBuilder.append(inputLatex)
                     }
                 }
             } else {
-                stringBuilder.append(tempAnswer.substring(latexStartIndex, endIndex))
-            }
-
-            //截取endIndex后的字符
-            tempAnswer = tempAnswer.substring(endIndex)
-            latexStartIndex = tempAnswer.indexOf(latex)
+                stringBuilder.append(inputLatex)
+            }
+
+            //截取endIndex后的字符
+            tempAnswer = tempAnswer.substring(endIndex)
         }
         stringBuilder.append(tempAnswer)
 
@@ -280,11 +286,8 @@
         if (answer.isNullOrEmpty()) return urls
 
         var tempAnswer = "$answer"
-        var latexStartIndex = tempAnswer.indexOf(latex)
-        while (-1 != latexStartIndex) {
-            val endIndex = tempAnswer.indexOf(path).let {
-                it + tempAnswer.substring(it).indexOf(endStr) + 1
-            }
+        while (true) {
+            val (latexStartIndex, endIndex) = findToken(tempAnswer) ?: break
             val inputLatex = tempAnswer.substring(latexStartIndex, endIndex)
             val latexAndImg = LatexHelper.getLatexAndImg(inputLatex)
             if (latexAndImg != null) {
@@ -302,7 +305,6 @@
 
             //截取endIndex后的字符
             tempAnswer = tempAnswer.substring(endIndex)
-            latexStartIndex = tempAnswer.indexOf(latex)
         }
 
         return urls
@@ -317,15 +319,12 @@
         if (answer.isNullOrEmpty()) return stringBuilder.toString()
 
         var tempAnswer = "$answer"
-        var latexStartIndex = tempAnswer.indexOf(latex)
-        while (-1 != latexStartIndex) {
+        while (true) {
+            val (latexStartIndex, endIndex) = findToken(tempAnswer) ?: break
             //获取latex前面的字符串
             var textStr = tempAnswer.substring(0, latexStartIndex)
             stringBuilder.append(textStr)
             //获取inputLatex
-            val endIndex = tempAnswer.indexOf(path).let {
-                it + tempAnswer.substring(it).indexOf(endStr) + 1
-            }
             val inputLatex = tempAnswer.substring(latexStartIndex, endIndex)
 
             val latexAndImg = LatexHelper.getLatexAndImg(inputLatex)
@@ -341,15 +340,14 @@
                             ?: latexAndImg.second))
 
                 } else {
-                    stringBuilder.append(tempAnswer.substring(latexStartIndex, endIndex))
+                    stringBuilder.append(inputLatex)
                 }
             } else {
-                stringBuilder.append(tempAnswer.substring(latexStartIndex, endIndex))
-            }
-
-            //截取endIndex后的字符
-            tempAnswer = tempAnswer.substring(endIndex)
-            latexStartIndex = tempAnswer.indexOf(latex)
+                stringBuilder.append(inputLatex)
+            }
+
+            //截取endIndex后的字符
+            tempAnswer = tempAnswer.substring(endIndex)
         }
         stringBuilder.append(tempAnswer)
         return stringBuilder.toString()
@@ -364,27 +362,23 @@
         if (answer.isNullOrEmpty()) return stringBuilder.toString()
 
         var tempAnswer = "$answer"
-        var latexStartIndex = tempAnswer.indexOf(latex)
-        while (-1 != latexStartIndex) {
+        while (true) {
+            val (latexStartIndex, endIndex) = findToken(tempAnswer) ?: break
             //获取latex前面的字符串
             var textStr = tempAnswer.substring(0, latexStartIndex)
             stringBuilder.append(textStr)
             //获取inputLatex
-            val endIndex = tempAnswer.indexOf(path).let {
-                it + tempAnswer.substring(it).indexOf(endStr) + 1
-            }
             val inputLatex = tempAnswer.substring(latexStartIndex, endIndex)
 
             val latexAndImg = LatexHelper.getLatexAndImg(inputLatex)
             if (latexAndImg != null) {
                 stringBuilder.append(latexAndImg.first)
             } else {
-                stringBuilder.append(tempAnswer.substring(latexStartIndex, endIndex))
-            }
-
-            //截取endIndex后的字符
-            tempAnswer = tempAnswer.substring(endIndex)
-            latexStartIndex = tempAnswer.indexOf(latex)
+                stringBuilder.append(inputLatex)
+            }
+
+            //截取endIndex后的字符
+            tempAnswer = tempAnswer.substring(endIndex)
         }
         stringBuilder.append(tempAnswer)
         return stringBuilder.toString()
@@ -400,25 +394,21 @@
         if (answer == null) return false
 
         var tempAnswer = "$answer"
-        var latexStartIndex = tempAnswer.indexOf(latex)
-        while (-1 != latexStartIndex) {
+        while (true) {
+            val (latexStartIndex, endIndex) = findToken(tempAnswer) ?: break
             //获取latex前面的字符串
             var textStr = tempAnswer.substring(0, latexStartIndex)
             stringBuilder.append(textStr)
             //获取inputLatex
-            val endIndex = tempAnswer.indexOf(path).let {
-                it + tempAnswer.substring(it).indexOf(endStr) + 1
-            }
             val inputLatex = tempAnswer.substring(latexStartIndex, endIndex)
 
             val latexAndImg = LatexHelper.getLatexAndImg(inputLatex)
             if (latexAndImg == null) {
-                stringBuilder.append(tempAnswer.substring(latexStartIndex, endIndex))
-            }
-
-            //截取endIndex后的字符
-            tempAnswer = tempAnswer.substring(endIndex)
-            latexStartIndex = tempAnswer.indexOf(latex)
+                stringBuilder.append(inputLatex)
+            }
+
+            //截取endIndex后的字符
+            tempAnswer = tempAnswer.substring(endIndex)
         }
         stringBuilder.append(tempAnswer)
         return stringBuilder.toString().isEmpty()
@@ -431,18 +421,14 @@
         if (answer.isNullOrEmpty()) return false
 
         var tempAnswer = "$answer"
-        var latexStartIndex = tempAnswer.indexOf(latex)
-        while (-1 != latexStartIndex) {
-            //获取inputLatex
-            val endIndex = tempAnswer.indexOf(path).let {
-                it + tempAnswer.substring(it).indexOf(endStr) + 1
-            }
+        while (true) {
+            val (latexStartIndex, endIndex) = findToken(tempAnswer) ?: break
+            //获取inputLatex
             val inputLatex = tempAnswer.substring(latexStartIndex, endIndex)
             val latexAndImg = LatexHelper.getLatexAndImg(inputLatex)
             if (latexAndImg != null) return true
             //截取endIndex后的字符
             tempAnswer = tempAnswer.substring(endIndex)
-            latexStartIndex = tempAnswer.indexOf(latex)
         }
         return false
     }
@@ -488,29 +474,25 @@
         if (text.isEmpty()) return 0f
         var width = 0f
         var tempAnswer = "$text"
-        var latexStartIndex = tempAnswer.indexOf(latex)
-        while (-1 != latexStartIndex) {
+        while (true) {
+            val (latexStartIndex, endIndex) = findToken(tempAnswer) ?: break
             //获取latex前面的字符串
             width += view.paint.measureText(tempAnswer.substring(0, latexStartIndex))
 
             //获取inputLatex
-            val endIndex = tempAnswer.indexOf(path).let {
-                it + tempAnswer.substring(it).indexOf(endStr) + 1
-            }
             val inputLatex = tempAnswer.substring(latexStartIndex, endIndex)
 
             val latexAndImg = LatexHelper.getLatexAndImg(inputLatex)
             if (latexAndImg != null) {
                 runCatching {
                     // BitmapFactory.decodeFile returns null for an unreadable file, so .width
-                    // throws and runCatching skips that image, adding zero width. Unreadable
-                    // tokens also add nothing.
+                    // throws and runCatching skips that image, adding zero width. Complete but
+                    // unreadable tokens also add nothing; incomplete ones are measured as text.
                     width += BitmapFactory.decodeFile(getPath(latexAndImg.second)).width
                 }
             }
             //截取endIndex后的字符
             tempAnswer = tempAnswer.substring(endIndex)
-            latexStartIndex = tempAnswer.indexOf(latex)
         }
         // Adds the width of the text after the last token, or of the whole text when it holds no
         // token.
